The reader's alert dialog is only handed out as an unshown builder. Whoever wants it on screen has to remember to ask whether the reader is active, show the dialog, hold on to it and close it before the reader's resources go. Forgetting the first step can put a dialog up for a reader that is already gone; forgetting the last leaves one open over a released reader. We want a way to show the dialog only for an active reader, and to close it as part of releasing that reader. Existing calls must behave exactly as now.

createAlertDialog forwards the message and the click listener under its id and casts the reply to AlertDialog.Builder. That is where the class stops: a builder is not on screen, and nothing in that method asks whether the reader can still carry a dialog. isActive answers a question of that sort, judging by its name, but it is a separate call that nothing ties to the dialog. releaseResources takes the reader alone, so it cannot be told about a dialog that was opened for it.

The cost falls on each place that wants a dialog. It needs the check, the build, the show and later the dismiss, in that order, and leaving one out compiles without complaint. The platform is unforgiving here: showing a dialog against an activity that has finished typically ends in a bad window token exception, and one still open when its activity is destroyed is logged as a leaked window. I expect isActive to reflect that kind of lifecycle, though what the entry behind it really checks still has to be confirmed.

I want two additions that share one purpose. showAlertDialog takes the same three arguments as createAlertDialog, asks isActive first, and either returns null or builds, shows and returns the AlertDialog. A second form of releaseResources takes the reader and that dialog, dismisses the dialog and then releases the reader. The result of the first is exactly what the second accepts, null included, so a caller can store it and pass it on without a branch.

The tempting alternative is to put the check inside createAlertDialog. That would give today's callers a null where they get a builder now, and chaining straight onto the builder would then fail. It would also tie the check to the moment of building, although the moment that matters is the showing. Another option is to remember the open dialog inside the class so that the one-argument releaseResources could close it. The header comment says that no state is held, and a static reference to a dialog would keep its context alive, so I prefer to hand the dialog back and let the caller own it.

Both additions are composed from methods already in the class, so I need no new Dispatcher id. That matters because an id has to mean something on the other side, and I have no business inventing one here. Builder.show() creates and shows in one step and returns the dialog, and AlertDialog is already imported, so the imports stay as they are.

Take a reader for which isActive replies false, with the message "Saved". Today createAlertDialog(reader, "Saved", listener) followed by show() goes ahead regardless, because the reply of isActive is never consulted. With showAlertDialog(reader, "Saved", listener) the result is null, the entry 227595826 is not called at all and nothing appears. For a reader that replies true, the same call builds through that same entry with the same arguments and returns a dialog that is showing. If the entry ever replied with a null builder, show() would fail just as it does for a caller chaining on it today; I leave that alone rather than disguise it as an inactive reader.

On release, order and failure both need thought. The dialog should go first, while whatever stands behind the reader is still there. But dismiss() can throw if the window has already been torn down, and then the resources must not be left unreleased, so the release sits in a finally block. The exception still reaches the caller, which I think is right, since hiding it would conceal a release that comes too late. Dismissing a dialog the user has already closed does nothing, so a stale reference is harmless.

There is a subtlety about callbacks. dismiss() does not act as a button press, so the click listener given to showAlertDialog is not invoked by the release. A dismiss listener that a caller sets on the returned dialog is delivered through a handler message, so it will normally run after the reader has been released and should not rely on the reader. Showing also belongs on the main thread, as for any dialog, and the Javadoc should say so. There the check and the show follow each other directly, which leaves little room for the reader's state to change in between.

Some comments stop being true and have to move with the code. The line above the class says each method forwards under a fixed numeric id, which will not hold for the two composed methods. The header needs the same exception, and it should say who keeps a shown dialog. I also want createAlertDialog, isActive and the one-argument releaseResources to say how they relate to the new path, so that someone choosing between the two sees the difference.

A test should pin down four things: an inactive reader gives null and never reaches the builder entry; an active reader gives a showing dialog; release with a dialog dismisses it before the release entry is called; and release still happens both when the dialog is null and when dismiss() throws. The signatures and bodies of createAlertDialog, isActive and the one-argument releaseResources stay as they are, so existing calls get what they get today.

@@ -1,8 +1,11 @@
 /*
  * Passes each call, mostly on an untyped object named reader, to a Dispatcher entry and returns
  * the reply as the declared type, casting object results and returning primitives directly.
- * computeIndex and createDefaultSession take no reader at all. No state is held, so the methods
- * can be called independently as far as this code shows.
+ * computeIndex and createDefaultSession take no reader at all. showAlertDialog and the
+ * releaseResources form that takes a dialog are built from other methods of this class and have
+ * no entry of their own. No state is held: a shown dialog is handed back to the caller, who keeps
+ * it until the reader is released. Otherwise the methods can be called independently as far as
+ * this code shows.
  */
 package app.bridge6;
 
@@ -17,7 +20,8 @@
 import unnamed.ReaderLocation;
 import unnamed.ReaderSession;
 
-// Each method forwards its arguments to Dispatcher under a fixed numeric id.
+// Each method forwards its arguments to Dispatcher under a fixed numeric id, except
+// showAlertDialog and the two-argument releaseResources, which combine other methods.
 public final class ReaderDialogs {
 
     public static void logMessage(Object reader, String msg) {
@@ -30,10 +34,25 @@
 
     /**
      * The message and listener are forwarded as given, so a null listener is passed on; the reply
-     * is cast to AlertDialog.Builder.
+     * is cast to AlertDialog.Builder. Nothing is shown and isActive is not asked; showAlertDialog
+     * does both.
      */
     public static AlertDialog.Builder createAlertDialog(Object reader, CharSequence message, DialogInterface.OnClickListener listener) {
         return (AlertDialog.Builder) Dispatcher.invokeForObject(227595826, reader, message, listener);
+    }
+
+    /**
+     * Builds the dialog of createAlertDialog and shows it, but only while the reader is active.
+     * Must be called on the main thread, like any call that shows a dialog.
+     *
+     * @return the dialog now showing, to be passed to releaseResources later, or null if the
+     *         reader is not active and nothing was built
+     */
+    public static AlertDialog showAlertDialog(Object reader, CharSequence message, DialogInterface.OnClickListener listener) {
+        if (!isActive(reader)) {
+            return null;
+        }
+        return createAlertDialog(reader, message, listener).show();
     }
 
     /**
@@ -48,6 +67,10 @@
         return (Result) Dispatcher.callForObject(1306314400, reader);
     }
 
+    /**
+     * showAlertDialog asks this before it builds anything, so the reply at that moment decides
+     * whether a dialog appears.
+     */
     public static boolean isActive(Object reader) {
         return Dispatcher.invokeForBoolean(369381193, reader);
     }
@@ -67,8 +90,26 @@
         return Dispatcher.callForInt(654817379, location, flag);
     }
 
+    /**
+     * Knows of no dialog; one that showAlertDialog returned is closed by the form that takes it.
+     */
     public static void releaseResources(Object reader) {
         Dispatcher.invokeVoid(-188249452, reader);
+    }
+
+    /**
+     * Dismisses the dialog and then releases the reader. The dialog may be null, as showAlertDialog
+     * returns it for an inactive reader, or already closed. The reader is released even if the
+     * dismissal throws; the exception still reaches the caller.
+     */
+    public static void releaseResources(Object reader, AlertDialog dialog) {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } finally {
+            releaseResources(reader);
+        }
     }
 
     /**
